An out-of-range index silently produces an EmptyViewModel, so a mistyped or stale factory number builds a useless object instead of failing. An index outside 0 to 28 should be rejected with a clear error as soon as the dispatcher is created.

Today the constructor stores any int without checking it. The switch in invoke only knows cases 0 to 28, and everything else falls to the default branch. That branch returns a new EmptyViewModel without reading either argument. The comments around it say this plainly: a mistyped index produces an empty object instead of an error. In a dependency container that means a wrong registration is not caught where it happens. It only shows up much later, when some screen receives an EmptyViewModel where it expected a real view model or repository. The cause is that validity is decided only at invoke time, and even then it is treated as a normal outcome.

The switch already defines the valid range, so I check that range in the constructor. That way the failure points at the line that registers the factory. I considered throwing only in the default branch, but that still delays the error until the container first asks for the object, which may be deep inside a screen transition. The default branch stays because the switch must return on every path. It can no longer be reached through the constructor, so I make it throw IllegalStateException rather than quietly building something.

Three comments become false and need mending. These are the file header's sentence about unknown indices falling back, the field and constructor docs that describe the default branch and the missing range check, and the comment above the default branch. The valid cases do not change. Every existing registration uses a number between 2 and 28, so each still builds exactly what it builds now; for example, new FactoryDispatcher(22) still yields a ScreenState3. The no-argument cases still ignore both parameters.

A test should pin down three things. Indices 0 and 28 construct fine. Indices -1 and 29 throw IllegalArgumentException. The message carries the value, such as "Unknown factory index: 29". With the present lines, new FactoryDispatcher(29) succeeds and invoke(anything, null) returns an EmptyViewModel. With the new lines, the constructor call itself fails, and no dispatcher exists to invoke.

@@ -4,7 +4,8 @@
  * DependencyScope passed as the first argument, by asking it to resolve the argument's Kotlin
  * class with null for its two other arguments. Only cases 4 and 8 read the second argument, taking
  * their leading value from it; every other case ignores it. Several built types reappear as
- * dependencies of other cases, and any unknown index falls back to an EmptyViewModel.
+ * dependencies of other cases, and an index outside 0 to 28 is rejected when the dispatcher is
+ * created.
  */
 package unnamed;
 
@@ -43,15 +44,19 @@
 public final class FactoryDispatcher implements Function2 {
     /**
      * Selects the case in invoke and never changes, because it is final and set only in the
-     * constructor. Values outside 0 to 28, negatives included, reach the default branch.
+     * constructor. Only values from 0 to 28 are accepted.
      */
     public final int index;
 
     /**
-     * No range check is made here; an out-of-range index only shows up in invoke, where it quietly
-     * yields an EmptyViewModel.
+     * Rejects an index outside 0 to 28, negatives included, with IllegalArgumentException, so a
+     * mistyped index fails where the dispatcher is created instead of quietly building an
+     * EmptyViewModel later in invoke.
      */
     public FactoryDispatcher(int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("Unknown factory index: " + index);
+        }
         this.index = index;
     }
 
@@ -238,11 +243,10 @@
                         (EpisodeDownloadScheduler) ((DependencyScope) dependencyScope).resolve(Reflection.getOrCreateKotlinClass(EpisodeDownloadScheduler.class), null, null),
                         (GameEvents) ((DependencyScope) dependencyScope).resolve(Reflection.getOrCreateKotlinClass(GameEvents.class), null, null),
                         (Analytics) ((DependencyScope) dependencyScope).resolve(Reflection.getOrCreateKotlinClass(Analytics.class), null, null));
-            // Any index other than 0 to 28 lands here and returns an EmptyViewModel without
-            // reading either argument, so a mistyped index produces an empty object instead of an
-            // error.
+            // The constructor rejects any index other than 0 to 28, so this branch is unreachable;
+            // it throws rather than building an empty object if that ever changes.
             default:
-                return new EmptyViewModel();
+                throw new IllegalStateException("Unknown factory index: " + this.index);
         }
     }
 }
